When loading sessions fails, the text that reaches the screens is whatever the exception happened to carry: a bare HTTP status phrase, which can be blank, or a technical message meant for developers. A more serious throwable sets no text at all. Every failed session load should instead come with a short, plain English sentence that a user can understand and, where possible, act on: no connection, a timeout, a sign-in or access problem, too many requests, service trouble, or a general failure. The error codes must stay exactly as they are today. The raw exception text should no longer be published.

The Failure branch of handleState builds an Error and fills it from the throwable. For an HttpException it copies the status into code and throwable.message() into message. For any other Exception it sets an empty code and copies throwable.message. For a Throwable that is not an Exception it sets nothing, so the Error goes into sessionErrorLiveData just as its constructor left it.

The cause of the problem is that message has two jobs. It is the only descriptive text in the published Error, so a screen that wants to explain a failure will probably show it. Its content, however, is written by the HTTP layer or by a library for developers. A status phrase tells a user little, and HTTP/2 has no status phrase at all, so the text can be empty even when the code is known. An Exception can also have a null message, and then the present branch publishes null.

A 503 shows the difference. Today an HttpException with status 503 gives code "503" and, over HTTP/1.1, typically the message "Service Unavailable"; over HTTP/2 the message is an empty string. With the new lines the code is still "503", and the message is "Sessions are not available right now. Please try again later." whichever protocol carried the reply.

A lost connection is the second example. An UnknownHostException today gives an empty code and a message about a host name that could not be resolved, which means nothing to someone standing in a hall with poor reception. Under the new lines the code is still empty, and the message asks the user to check the internet connection and try again. An OutOfMemoryError, which is not an Exception, today sets neither field; afterwards its code is still untouched, but its message is the general "Sessions could not be loaded. Please try again."

I choose the text here, where the failure becomes an Error, because this is the last point at which the type of the throwable is known. An observer of sessionErrorLiveData only gets code and message, and an empty code does not tell a timeout from a missing connection. If each screen did the translation, it would have to guess from the raw text, and the wording would drift apart between screens.

String resources would be the usual home for such sentences on Android, and they would allow translation. They need a Context or a resource id in the published value, though. SessionViewModel is constructed with only a SessionUseCase, both in ChatExhibitorViewModelFactory and in SessionViewModelTest, and a resource id would change what observers read from Error. I therefore keep the sentences as private constants at the top of the file, where they sit together and can be moved to resources later. The text they replace is not translated by this branch either.

For HTTP failures I group statuses by what the user can do. A 401 asks the user to sign in again, and a 403 says that the account has no access, since trying again would not help there. 408 and 504 both mean that something took too long, so they share the timeout sentence. 429 asks the user to wait a moment. The rest of 500 to 599 gets the service sentence, and every other status gets the general one. The 504 case has to stand before the range 500..599, because when takes the first branch that matches.

For failures without an HTTP reply I separate SocketTimeoutException from the connection problems. SocketTimeoutException is not a subclass of SocketException, so the two checks do not overlap. SocketException covers ConnectException and NoRouteToHostException, which is why neither needs a check of its own. I do not treat every IOException as a connection problem, because a parser can also throw an IOException for a malformed reply, and telling the user to check the network would then be wrong. A network exception wrapped inside another exception also gets the general sentence, which is less precise but still true.

The codes deserve care, because other code may compare them. The when over the throwable keeps its two checks in the same order, with HttpException before Exception, and it still assigns the status as a string or an empty string. Only the message assignment moves out of the branches, to a single line after them, so no kind of throwable can be left without text. The local throwable has to be declared before the when, since it is now needed after it as well.

There is a cost: the raw exception text no longer travels in the Error. Anyone who reads message while debugging loses that detail, although an HTTP failure can still be identified by its code. I accept this because the field cannot serve both a user and a developer well. It still has to be checked that no screen compares message with a particular raw text; such a comparison would already be fragile, given that the status phrase can be empty.

handleState itself keeps its signature, so ViewModelEventConsumer can go on calling it as it does now. Observers also still get one Error per failure, through the same LiveData. The new helpers are private, so they add nothing to what other files can call. The comment in the Failure branch has to change, since it says that other exceptions get their own message and that a non-Exception Throwable leaves the Error as constructed. I also describe the contract of code and message at sessionErrorLiveData, where someone writing a screen will look for it.

A test should pass Failure states to handleState and read sessionErrorLiveData. It should pin the code and message for 401, 403, 429 and 503, and show that 504 gets the timeout sentence rather than the service one. A status such as 404 should get the general sentence. Without an HTTP reply, a SocketTimeoutException, an UnknownHostException and a ConnectException should each have an empty code and the matching text. Finally, an exception with a null message and a plain Throwable should both give the general sentence, because those are the cases in which a screen might have nothing to show today.

@@ -4,6 +4,8 @@
  * over this view model. handleState is public and turns one SessionResult into isLoading,
  * sessionLiveData or sessionErrorLiveData, and it starts caching of fresh lists through
  * cacheSession. Every subscription is held in disposables until onCleared.
+ * A failure reaches the screens with a message written for the user. It is chosen here from the
+ * kind of failure, and the raw exception text is not passed on.
  */
 package com.torritra.viewmodels.session
 
@@ -21,10 +23,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import app.observers.ViewModelEventConsumer
 import app.observers.ResultObserver
 import util.addDisposable
 import app.viewstate.SessionUseCase
+
+// The texts a user reads when sessions cannot be loaded. Each says what went wrong and, where the
+// user can do something about it, what to do next.
+private const val MESSAGE_NOT_LOADED =
+        "Sessions could not be loaded. Please try again."
+private const val MESSAGE_UNREACHABLE =
+        "Sessions could not be reached. Please check your internet connection and try again."
+private const val MESSAGE_TIMEOUT =
+        "Loading the sessions took too long. Please try again."
+private const val MESSAGE_SIGN_IN =
+        "Please sign in again to see the sessions."
+private const val MESSAGE_NO_ACCESS =
+        "Your account does not have access to these sessions."
+private const val MESSAGE_TOO_MANY_REQUESTS =
+        "Too many requests were sent. Please wait a moment and try again."
+private const val MESSAGE_SERVICE_DOWN =
+        "Sessions are not available right now. Please try again later."
 
 //session
 class SessionViewModel(val sessionUseCase: SessionUseCase): ViewModel() {
@@ -32,6 +54,11 @@
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val sessionLiveData: MutableLiveData<CommonResponse<SessionResponse>> = MutableLiveData()
     val sessionResultLiveData: MutableLiveData<CommonResponse<SessionResponse>> = MutableLiveData()
+
+    /**
+     * The last failed load. The message is a full sentence that a screen can show as it is. The
+     * code is the HTTP status, or empty for any other Exception.
+     */
     val sessionErrorLiveData: MutableLiveData<Error> = MutableLiveData()
 
     override fun onCleared() {
@@ -90,21 +117,43 @@
             }
             is SessionUseCase.SessionResult.Failure -> {
                 val error = Error()
+                val throwable = state.throwable
                 // An HTTP failure keeps its status, so 503 becomes code "503". Any other Exception
-                // gets an empty code and its message, and a non-Exception Throwable leaves the
-                // Error as constructed.
-                when (val throwable = state.throwable) {
-                    is HttpException -> {
-                        error.code = throwable.code().toString()
-                        error.message = throwable.message()
-                    }
-                    is Exception -> {
-                        error.code = ""
-                        error.message = throwable.message
-                    }
+                // gets an empty code, and a non-Exception Throwable leaves the code as constructed.
+                when (throwable) {
+                    is HttpException -> error.code = throwable.code().toString()
+                    is Exception -> error.code = ""
                 }
+                // Every failure gets a text for the user, whatever the throwable itself says.
+                error.message = failureMessage(throwable)
                 sessionErrorLiveData.value = error
             }
+        }
+    }
+
+    /**
+     * Picks the text for a failed load. Only failures that surely come from the connection ask the
+     * user to check it; a malformed reply, for example, gets the general text.
+     */
+    private fun failureMessage(throwable: Throwable?): String {
+        return when (throwable) {
+            is HttpException -> httpFailureMessage(throwable.code())
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            // SocketException includes a refused connection and a missing route.
+            is UnknownHostException, is SocketException -> MESSAGE_UNREACHABLE
+            else -> MESSAGE_NOT_LOADED
+        }
+    }
+
+    private fun httpFailureMessage(status: Int): String {
+        return when (status) {
+            401 -> MESSAGE_SIGN_IN
+            403 -> MESSAGE_NO_ACCESS
+            // 504 must stay ahead of the 5xx range below.
+            408, 504 -> MESSAGE_TIMEOUT
+            429 -> MESSAGE_TOO_MANY_REQUESTS
+            in 500..599 -> MESSAGE_SERVICE_DOWN
+            else -> MESSAGE_NOT_LOADED
         }
     }
 
